When the system recreates the old-mobile check screen while the resend countdown is running, for example after a rotation, the countdown is lost. The get-code button comes back ready to press, as if no code had been requested, although one was sent seconds earlier. Users are invited to ask for a second code they do not need. The recreated screen should carry on with the time that is really left, keep the button blocked until then, and send no new code by itself. Opening the screen afresh should behave as it does today.

The resend wait lives only in the activity instance. getCode makes the button unclickable, asks mVerifyCodeUtils for a code and starts a TimeCount of 60000 ms with 1000 ms ticks. Nothing records when that wait is due to end. onCreate finishes with initView and initRxBus, and neither call is handed savedInstanceState, so a recreated screen has no way to know that a wait was in progress.

Take a user who requests a code when the device's elapsed clock reads 1000000 and rotates when it reads 1018000. There are 42000 ms left and the button should read "(42s)" after the resend text. Under the present lines the new instance starts no countdown, because the only place that does so is getCode, and that takes a tap. With the new lines the saved end is 1060000, the subtraction gives 42000, and the button shows 42 seconds straight away and stays blocked.

I store the moment the wait ends rather than the seconds remaining. Saving the remainder would freeze the countdown for as long as the screen does not exist, so someone who spends half a minute in another app while the process is reclaimed would come back to an overly long wait. An end point needs no correction: whatever time has passed is already accounted for when it is subtracted. It also means the listener does not have to write its latest tick into a field.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would come out wrong after the phone has been in a pocket. elapsedRealtime keeps counting in sleep and only resets on a reboot, and ordinary instance state is not carried over a reboot, so the two values being compared always come from the same run of the device.

Another option is to keep the end time in preferences or in a static field, which would also cover leaving the screen and opening it again. I am not doing that. AccountManagerActivity opens this screen with a plain intent, and a fresh opening starts with a ready button; changing that is a separate decision about how strict the wait should be. Instance state matches the actual gap, which is that the system replaces the screen without the user having left it.

getCode currently mixes sending the request with running the countdown, and restoring needs only the second half. So I split the timer into startCountdown, which takes a duration. getCode keeps its order: block the button, request the code, then start the full wait. The restoring path never touches mVerifyCodeUtils, which is what guarantees that recreation sends nothing. The duration is an int because the existing constructor call passes int values, and the remainder can never exceed 60000, so the cast is safe.

The look of the waiting button moves out of the progress callback into showRemaining, so that the restoring path can apply it at once. TimeCount probably wraps the platform's countdown timer, whose first tick comes a moment after start, and on some versions there may be no tick at all when less than one interval is left. With 400 ms remaining, the button would then be blocked while still looking ready. Calling showRemaining first gives "(0s)" on the grey background until the listener's finish resets it. I leave the ordinary path to its first tick, so a normal request displays just what it does now.

The edge cases fall out of the subtraction. If no code was ever requested, the saved end is 0 and the remainder is zero or negative, so nothing starts. If the wait ran out while the screen was gone, say an end of 1060000 read at 1075000, the remainder is -15000 and the button stays ready. The restored end goes back into mCountdownEnd, so a second rotation saves the same value and the wait neither restarts nor grows. The field need not be cleared when the countdown ends, since a past end point is harmless.

Restoring has to come after the views are bound, because attaching a click listener makes a view clickable again and would undo the block. Placing the call last in onCreate satisfies that. Whether rotation reaches this screen depends on how the activity is declared, which I still have to check, but reclaiming a background process leads to the same recreation either way.

A test should pin down that recreating the screen mid-wait leaves the button unclickable with the reduced number, and that the code request is made once in total. A second case should recreate it after the end point and expect a clickable button. A third should recreate it twice and check that the end point has not moved, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user owns the stored mobile number before they move on to bind a new one. The
  * screen shows the saved number masked and lets the user request a verification code, with a
- * 60-second resend countdown. The next button is enabled only while the code field has text.
+ * 60-second resend countdown that carries on when the system recreates the screen. The next button
+ * is enabled only while the code field has text.
  * Pressing next shows a pending dialog and sends the number and code to the user API. A "0" result
  * opens BindNewMobileActivity, and any other result shows the server message. The screen closes
  * itself when an UpdateMobileEvent arrives on RxBus, and onDestroy releases that subscription and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,13 @@
 	private AlertDialog		mLoadDialog;
 	private String			mMobile;
 
+	private static final int	RESEND_INTERVAL		= 60000;
+	private static final String	KEY_COUNTDOWN_END	= "countdown_end";
+
+	// When the resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code is
+	// requested.
+	private long			mCountdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
 
 		initView();
 		initRxBus();
+		restoreCountdown(savedInstanceState);
     }
 
 	private void initView() {
@@ -150,16 +160,44 @@
 	private void getCode() {
 		mGetCode.setClickable(false);
 		mVerifyCodeUtils.getMobileCode(mMobile);
-		// The countdown runs 60000 ms with 1000 ms ticks, and each tick divides progress by 1000,
-		// so 42000 displays as "(42s)". The button stays unclickable until the listener's finish
-		// restores it, which stops countdowns from overlapping.
-		mTimeCount = new TimeCount(60000, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startCountdown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Carries on with a countdown that was running when the screen was recreated. No new code is
+	 * requested.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mGetCode.setClickable(false);
+			// Shown at once, so the button does not look ready before the first tick.
+			showRemaining(remaining);
+			startCountdown((int) remaining);
+		}
+	}
+
+	private void showRemaining(long millis) {
+		mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
+		mGetCode.setTextColor(getResources().getColor(R.color.white));
+		mGetCode.setText(getString(R.string.resend) + "(" + millis / 1000 + "s)");
+	}
+
+	private void startCountdown(int duration) {
+		// The countdown runs for duration ms with 1000 ms ticks, and each tick divides progress by
+		// 1000, so 42000 displays as "(42s)". Callers make the button unclickable first, and it
+		// stays so until the listener's finish restores it, which stops countdowns from
+		// overlapping.
+		mTimeCount = new TimeCount(duration, 1000);
 		mTimeCount.setTimeCountListener(new TimeCount.TimeCountListener() {
 			@Override
 			public void progress(long progress) {
-				mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
-				mGetCode.setTextColor(getResources().getColor(R.color.white));
-				mGetCode.setText(getString(R.string.resend) + "(" + progress / 1000 + "s)");
+				showRemaining(progress);
 			}
 
 			// This is the listener's own finish, not the activity's. It resets the button to its
@@ -207,6 +245,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the wait keeps running while the
+		// screen is gone.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the event delivery and the countdown here keeps their callbacks from touching
